The challenge panels give no diagnostic output at all. When a panel looks wrong, such as a row showing a raw or untranslated caption, a button with the wrong spacing, or background sprites ending up in odd places after the window is resized, nothing records which panel was built, which rows it stacked and what text they resolved to, or where the sprites were placed. I want debug-level output that covers panel construction, each row as it is added, and sprite placement whenever the window size changes. It must stay silent on ordinary frames.

The base table builds every challenge panel from a handful of protected helpers. `addTitle`, `addLine`, `addButtonRow` and `addBonusPanel` each start a row and add a widget. The title, text and button helpers resolve a language key through `viewContext.lang.get` and hand the result straight to a `Label`. On every draw, `updateSprites` reads the window size from `Gdx.graphics`, moves each `SpritePair` and paints it at its `x` and `y`. None of this reports anything. When a caption key is wrong, or the sprites land somewhere unexpected after a resize, the only evidence is the picture on screen.

Several subclasses use these helpers. `StartChallengeView`, `PauseChallengeView`, `FailedChallengeView` and `CompletedChallengeView` all call `addTitle`, `addLine` and `addButtonRow` with keys such as "challenge_screen_title" or "challenge_exit_button". `CompletedChallengeView` also passes `state.challengeManager.getCurrentChallengeNumber()` to `addBonusPanel`. A parent view swaps these panels while keeping the same sprite list. That makes it useful to know which subclass is live and what it built, so the log tag should be the concrete class name from `getClass().getSimpleName()` rather than a fixed string. Because the helpers run from subclass constructors, `getClass()` already returns the subclass at that point.

For output I use libGDX's own logger, `Gdx.app.debug`. `Gdx` is already imported and used here, and debug messages only appear when the application's log level allows them, so release builds stay quiet without extra flags. I route every message through one private `logDebug` helper that does nothing when `Gdx.app` is null. That can happen when a view is built outside a running application, for example in a unit test that only constructs the table. The constructor already depends on `viewContext.SKIN` but not on `Gdx.app`, and I don't want logging to be the thing that breaks such a setup.

For the row helpers, the useful fact is the key together with the text it resolved to. A missing or untranslated key is otherwise hard to tell apart from a deliberately odd caption. I keep the resolved text in a local of type `CharSequence` and pass that same value to the `Label`, so the label still gets exactly what `lang.get` returns and the lookup happens once, as it does today. The button message also states whether the row is emphasized, since that is the only input that changes its spacing. The bonus panel message names the challenge number it was given, because the panel uses that number as passed.

The drawing path is where noisy logging would hurt. `updateSprites` runs every frame, so logging there unconditionally would flood the output. I keep the last logged window size in two fields that start at -1, compare against them each frame, and log only when the size differs. On that frame I also log each sprite's position right after `updatePosition`, because the goal is to see where the pairs ended up. Printing their state before the move would not show that. The -1 start guarantees the first frame is logged, since no real window reports a width of -1.

I also considered logging the sprite count in the constructor. That would call `spritePairs.size()` at construction time, so a caller passing null would fail earlier than it does now, when the first draw touches the list. Instead I put the count in the first-frame message inside `updateSprites`, which already calls `size()`. The constructor logs only the screen padding, so its failure behaviour stays exactly as before.

Take a window of 1280x720 with three sprite pairs. Today the first draw prints nothing. With the new lines the first draw logs "Window size -1x-1 -> 1280x720, positioning 3 background sprite(s)", followed by "Sprite 0 positioned at …" through "Sprite 2 …" with the values `updatePosition` produced. The next frame at the same size logs nothing. Resizing to 1920x1080 logs "Window size 1280x720 -> 1920x1080, …" and the three new positions once. For a `FailedChallengeView`, construction now logs the padding, then "Title row: challenge_screen_failed_title -> \"…\"", a text row for "failed_challenge_line2" and "Button row: challenge_exit_button -> \"…\"". Each of these is tagged FailedChallengeView.

Nothing visible changes. Row order, padding, widths, colours, wrapping, listeners and the sprite-then-table draw order all stay as they are, and `renderSprite` is untouched. The existing comment about the window size being read on every frame is still true. I add a short comment explaining why the logging there is gated on a size change.

There are a few edge cases. An anonymous subclass would log with an empty tag, but every subclass in the program is a named class. String building happens even when debug output is filtered out, but only once per row at construction and once for each sprite plus once more per resize, which is negligible. If two panels share a sprite list, each keeps its own last-logged size. A newly swapped-in panel therefore logs its first frame even when the window has not changed, which is what I want when tracking a swap.

A test can construct a small subclass with a stub `ViewContext` while `Gdx.app` is null and confirm that nothing throws. With an application whose log level is debug, the test can capture messages and check three things. Each helper produces one message containing its key. The draw path logs on the first frame and after a size change but not on a repeated frame of the same size. The label text equals the resolved caption.

@@ -40,6 +40,13 @@
      */
     private final List<SpritePair> spritePairs;
 
+    /**
+     * Window size at the last logged sprite update; -1 until the first draw, so the first frame is
+     * always logged and later frames only when the window size changes.
+     */
+    private int loggedWindowWidth = -1;
+    private int loggedWindowHeight = -1;
+
     public BaseChallengeView(State state, ViewContext viewContext, List<SpritePair> spritePairs) {
         super(viewContext.SKIN);
         this.state = state;
@@ -47,6 +54,7 @@
         this.spritePairs = spritePairs;
         int screenPadding = viewContext.getScaledSize(5);
         pad(screenPadding);
+        logDebug("Created with screen padding " + screenPadding);
     }
 
     @Override
@@ -62,7 +70,10 @@
         // Padding below the title row separates it from the first text line; the caption is a
         // language key looked up through lang.
         row().padBottom(pad);
-        Label label = new Label(viewContext.lang.get(labelCaption), getSkin());
+        CharSequence caption = viewContext.lang.get(labelCaption);
+        // Logging key and resolved text together makes a missing or untranslated key easy to spot.
+        logDebug("Title row: " + labelCaption + " -> \"" + caption + "\"");
+        Label label = new Label(caption, getSkin());
         label.setAlignment(Align.center);
         label.setWidth(labelWidth);
         label.setColor(Color.YELLOW);
@@ -74,7 +85,9 @@
         int labelWidth = viewContext.getScaledSize(LABEL_WIDTH);
         int pad = viewContext.getScaledSize(10);
         row();
-        Label label = new Label(viewContext.lang.get(labelCaption), getSkin());
+        CharSequence caption = viewContext.lang.get(labelCaption);
+        logDebug("Text row: " + labelCaption + " -> \"" + caption + "\"");
+        Label label = new Label(caption, getSkin());
         label.setWidth(labelWidth);
         // Wrapping plus the fixed cell width makes long text break inside the column instead of
         // widening the table.
@@ -91,7 +104,10 @@
         // Emphasized buttons get twice the top gap, a scaled 40 instead of 20, which sets the main
         // action apart from the rows above it.
         row().padTop(emphasize ? buttonPadTopEmphasize : buttonPadTop);
-        Label continueLabel = new Label(viewContext.lang.get(buttonCaption), getSkin());
+        CharSequence caption = viewContext.lang.get(buttonCaption);
+        logDebug("Button row: " + buttonCaption + " -> \"" + caption + "\""
+                + (emphasize ? " (emphasized)" : ""));
+        Label continueLabel = new Label(caption, getSkin());
         continueLabel.setAlignment(Align.center);
         continueLabel.setWrap(true);
         Button continueButton = viewContext.viewHelper.createFlatButton(Colors.PANEL_BORDER_AVAILABLE);
@@ -115,9 +131,17 @@
         row().padTop(bonusPanelPadTop);
         // The challenge number is used as given; the subclass decides which challenge's bonus is
         // shown.
+        logDebug("Bonus panel row for challenge " + challengeNumber);
         ChallengeBonusPanel bonusPanel = new ChallengeBonusPanel(state, viewContext, challengeNumber);
         Cell<ChallengeBonusPanel> bonusPanelCell = add(bonusPanel);
         bonusPanelCell.width(buttonWidth).center();
+    }
+
+    private void logDebug(String message) {
+        // Gdx.app is absent when a view is built outside a running application, e.g. in a unit test.
+        if (Gdx.app != null) {
+            Gdx.app.debug(getClass().getSimpleName(), message);
+        }
     }
 
     private void updateSprites(Batch batch) {
@@ -125,9 +149,21 @@
         int windowWidth = Gdx.graphics.getWidth();
         int windowHeight = Gdx.graphics.getHeight();
         int spriteCount = spritePairs.size();
+        // Logging only when the size differs from the last logged one keeps ordinary frames quiet.
+        boolean sizeChanged = windowWidth != loggedWindowWidth || windowHeight != loggedWindowHeight;
+        if (sizeChanged) {
+            logDebug("Window size " + loggedWindowWidth + "x" + loggedWindowHeight + " -> "
+                    + windowWidth + "x" + windowHeight + ", positioning " + spriteCount
+                    + " background sprite(s)");
+            loggedWindowWidth = windowWidth;
+            loggedWindowHeight = windowHeight;
+        }
         for (int i = 0; i < spriteCount; i++) {
             SpritePair spritePair = spritePairs.get(i);
             spritePair.updatePosition(windowWidth, windowHeight);
+            if (sizeChanged) {
+                logDebug("Sprite " + i + " positioned at " + spritePair.x + "," + spritePair.y);
+            }
             renderSprite(batch, spritePair);
         }
     }
